The ear-tag input rows trust their position tag completely. If items are taken out of the list while a row's input still has focus, that row keeps its old position until the list view rebinds it. A keystroke, an IME commit or a focus change in that gap then indexes past the end of the list, and the app crashes with an out-of-bounds error. A stale row should never crash the screen or record a position that no longer exists. Edits that have no record left to go to should be dropped quietly, and the last valid clicked row should be kept.

Each row's three EditTexts are wired once, when the row is inflated. The focus listener sets `clickPosition = (Integer) v.getTag()`. The text watcher runs `mList.get((Integer) editText.getTag())` and writes the typed text into that record. `getView` refreshes the tags on every bind, so while the list and the views agree, this works. The weak point is the time between a change to `mList` and the next bind. Nothing here checks that the tag still names a row. An input that keeps focus across a removal still carries its old number. The soft keyboard can deliver text to it, or focus can move onto it, before the list view rebinds. At that moment the unchecked `mList.get` throws.

Take an example. The list holds three records and the row bound to position 2 has focus. The screen removes the last record, so the size is now 2, and the list has not yet been refreshed. The user types one more character. Today `afterTextChanged` calls `mList.get(2)` on a two-element list and throws `IndexOutOfBoundsException` from inside a framework callback, which takes the activity down. With the change, the watcher sees that 2 is not below the size and returns without writing. The record that used to sit there is gone anyway. The row will get a valid tag and fresh text on its next bind.

The focus path has the same gap with a later effect. If focus lands on such a stale row, `clickPosition` becomes an index past the end. The activity later runs `animalInsuranceList.get(adapter.getClickPosition())` to store a death cause, and it would throw there instead. I make the focus listener update `clickPosition` only when the tag names a current row. Otherwise the last valid row stays recorded. This does not repair a `clickPosition` that was valid when set and became stale because the list shrank afterwards. That is the caller's side, and the getter's behaviour stays exactly as it is.

Both listeners need the same answer: which current row, if any, is this input bound to? I put that into one private helper that takes the view and returns the position, or -1 when the tag is not an `Integer` or falls outside `0..mList.size()-1`. The `instanceof` check also removes the unchecked cast. `getView` always sets an `Integer` tag right after `bindInput`, so the helper should never see anything else. Still, it costs nothing and turns a possible `ClassCastException` into the same ignore path.

I considered overriding `notifyDataSetChanged` to clamp `clickPosition` to the new size. I rejected it. Clamping to 0 or to the last row would silently attach a death cause to the wrong animal, which is worse than the current failure. It would also change what `getClickPosition` returns to its one caller. Throwing a more descriptive exception from the watcher was the other option. But the watcher runs inside the input framework, where nobody can catch it, and the stale edit genuinely has no target. So dropping it is the right handling, not a lost error.

`getView` itself still uses `mList.get(position)` directly. That is correct, because the framework only asks for positions below `getCount()`, which reads the same list. The tag-before-setText ordering also stays as it is. After the rebind, the `setText` calls fire the watcher with a tag the helper accepts, so a recycled row still writes its new item's own values back into that item.

Comments have to follow the code. The class header says the listeners look up the item through the tag. It now also has to say that an input whose tag is no longer in the list is ignored. The comments inside the two listeners gain a sentence each on what happens in the stale case. The helper's javadoc explains why a row can outlive its position.

A test should build the adapter over a two-item list and get a row view. It should then set one of the inputs' tags to 5 and call `setText`. No exception should be raised and both records should stay unchanged. Requesting focus on that input should leave `getClickPosition()` at its previous value. Tagging it 1 and focusing should move it to 1. Finally, a normal edit on a valid row should still land in the matching field, for example the length through the second input.

@@ -2,8 +2,9 @@
  * Lists ear-tag records as editable rows of tag number, length and, for clause "1", weight, and
  * writes each edit back into the record for that row. A row's three inputs are wired once, when
  * the row is inflated. On every bind their tags are set to the row's position, and the listeners
- * look up the item through that tag. getClickPosition reports the row whose input most recently
- * gained focus.
+ * look up the item through that tag. An input whose tag no longer names a row of the list, as
+ * after items are removed and before the next bind, is ignored instead of indexing past the end.
+ * getClickPosition reports the row whose input most recently gained focus.
  */
 package com.solraren.saasyzjg.view.adapter;
 
@@ -112,6 +113,24 @@
 	}
 
 	/**
+	 * Returns the position an input is bound to, or -1 when its tag does not name a row of the
+	 * current list. A row can outlive its position: after items are removed from the list and
+	 * before the list view rebinds, a focused input still carries its old tag and may still
+	 * report focus or text changes.
+	 */
+	private int boundPosition(View v) {
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return -1;
+		}
+		int position = (Integer) tag;
+		if (position < 0 || position >= mList.size()) {
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * field chooses the property an input writes: 0 for the tag number, 1 for the length, and 2
 	 * for the weight.
 	 */
@@ -120,8 +139,12 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
-					// Only gaining focus updates clickPosition; losing focus keeps the last row.
-					clickPosition = (Integer) v.getTag();
+					// Only gaining focus updates clickPosition; losing focus keeps the last row. A row
+					// whose tag is no longer in the list leaves the last valid row in place.
+					int position = boundPosition(v);
+					if (position >= 0) {
+						clickPosition = position;
+					}
 				}
 			}
 		});
@@ -137,8 +160,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// The item is looked up through the tag at the moment of the edit, so one watcher
-				// serves whatever position the row is bound to at that time.
-				AnimalInsurance item = mList.get((Integer) editText.getTag());
+				// serves whatever position the row is bound to at that time. If that position has
+				// left the list, the edit has no item to go to and is dropped; the row gets a valid
+				// tag and fresh text on its next bind.
+				int position = boundPosition(editText);
+				if (position < 0) {
+					return;
+				}
+				AnimalInsurance item = mList.get(position);
 				if (field == 0) {
 					item.setTagnumber(s.toString());
 				} else if (field == 1) {
